The broker's pretrial list always masks a customer's identity number once it has at least eight characters. There is no way to show the full number. That is a problem on screens where the broker has to read or check it, for example when they match a customer against paperwork. The list should be able to show identity numbers unmasked. Masking should stay on by default so every current screen looks the same. A screen should be able to choose this when it creates the list and also switch it later, and rows already on screen should update at once.

Today onBindViewHolder reads getIdCardNo from the AgentPretrial entry and applies one rule. If the value is not empty and its length is at least eight, it goes through StringUtil.maskString(identityNumber, 2) before it reaches tvCustomerIdentityNumber. Otherwise it is shown as it stands. Nothing outside the adapter can change this. Masking is therefore tied to the list itself, not to the screen that uses it. A screen that needs the full number has to copy the adapter or transform the data before handing it over.

The need is narrow. I want a single switch on the adapter that decides whether the masking rule applies. When masking is off, the identity number goes straight to the TextView whatever its length. When it is on, the existing rule applies unchanged: at least eight characters and not empty. I will not touch the threshold of eight or the argument 2 passed to maskString. Those decide what the masked form looks like, and that is not what the request is about.

There are two ways the switch should be reachable. The fragment builds the adapter with new PretrialAdapter(getContext(), mAgentPretrialList). That two-argument constructor has to keep compiling and keep masking. So I keep it and have it delegate to a new three-argument constructor with the value true. Then the default lives in one place, and a screen that knows from the start that it wants full numbers can say so when it constructs the adapter. I also add a setter, because the likely use is a toggle the broker taps, such as a "show numbers" control, and that happens after the list is already showing.

The setter is where this adapter differs from its click listener. The comment on setOnItemClickListener warns that holders read the listener only when they are built, so setting it late has no effect on existing rows. Masking must not repeat that trap. The masking decision belongs in onBindViewHolder, which runs every time a row is filled. It does not belong in the Holder constructor. Because of that, changing the flag only needs the rows to be rebound. The setter calls notifyDataSetChanged after it stores the new value, and every visible row then picks up the new form on its next bind.

I considered notifyItemRangeChanged(0, getItemCount()) in place of notifyDataSetChanged. It would rebind the same rows and keep change animations. But the adapter already hands list ownership to the caller and relies on "the usual notify calls", and notifyDataSetChanged is the plainest of those. The flag affects every row equally, so a full refresh is honest about what changed. The setter returns early when the value does not change, so repeated calls with the same value cost nothing and do not cause a flicker. I also add a matching getter, so a screen driving a toggle can read the current state instead of keeping its own copy.

For the field, I store a boolean next to the listener and document it as "masking on". The constructors always assign it, so no initializer is needed. The javadoc says the default comes from the two-argument constructor.

In the bind path, the flag joins the existing outer condition. The check becomes "masking is on and the value is not empty", and the length check inside stays where it is. This keeps the structure of the current code and the nested length check readable. It also keeps the null and empty case exactly as it is today. A null or empty identity number skips the whole block in both modes and goes to setText as it is, as it does now. I update the comment inside that block so it describes both conditions. A reader should not come away thinking length is the only thing that decides masking.

Take a value like "A1B2C3D4E5", which has ten characters. Under the present lines, with the adapter built through the existing constructor, it is at least eight long and not empty, so the row shows whatever StringUtil.maskString("A1B2C3D4E5", 2) returns. Under the new lines with the default constructor, the result is identical, because the flag is true. After setMaskIdentityNumber(false), the adapter rebinds, the outer condition is false, and the row shows "A1B2C3D4E5" in full. Now take a seven-character value, "1234567". Today it is shown unchanged because the length check fails, and with the new lines it is shown unchanged whether masking is on or off. The switch only makes a difference for values of eight or more characters.

One edge case is calling the setter before the adapter is attached to a RecyclerView, or while mAgentPretrialList is null. notifyDataSetChanged is safe in both situations. With a null list, getItemCount reports zero, so nothing is bound. A second edge case is a null entry in the list. The existing guard in onBindViewHolder skips it, so a recycled row keeps its old text, possibly in the previous masking mode. That behaviour is the same as today for every other field and is already documented, so I leave it alone.

The class-level comment currently says the identity number "is masked only when it has at least eight characters". Once masking can be turned off, that is no longer true. I reword it to say masking also depends on the option, which is on by default. I also add a sentence at the end noting that switching it rebinds every row. The field's javadoc and the setter's javadoc carry the remaining details.

Nothing else in the file needs to change. The status lights, the unread marker and the click handling are independent of the identity number. No new imports are needed, because notifyDataSetChanged is inherited from RecyclerView.Adapter. The fragment's existing construction and listener registration keep compiling and keep producing masked numbers.

A test should pin down the following. With the two-argument constructor, a ten-character identity number bound to a row gives the maskString result, exactly as today. After setMaskIdentityNumber(false), the same row shows the raw value, and isMaskIdentityNumber reports false. A seven-character value and an empty value are shown unchanged in both modes. Calling the setter twice with the same value triggers only one refresh. Constructing with false shows full numbers from the very first bind, with no refresh needed.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per AgentPretrial record in a RecyclerView. Each row has the customer name, an
- * identity number that is masked only when it has at least eight characters, three status lights
+ * identity number that is masked only when masking is on (the default) and the number has at least
+ * eight characters, three status lights
  * with counts for processing, passed and denied, and an unread marker. onCreateViewHolder inflates
  * the row and builds a Holder, which binds its views and wires the click listener that was set at
  * that moment. onBindViewHolder then fills those views from the list entry at the given position.
  * The adapter keeps the list reference it was given, so changes to that list appear after the
- * usual notify calls.
+ * usual notify calls. Masking of identity numbers can be chosen at construction or switched later;
+ * switching it rebinds every row.
  */
 package com.fenremex.broker.rong.function.business.pretrial.adapter;
 
@@ -44,10 +46,20 @@
      */
     private List<AgentPretrial> mAgentPretrialList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether identity numbers of at least eight characters are masked. The two-argument
+     * constructor turns it on.
+     */
+    private boolean mMaskIdentityNumber;
 
     public PretrialAdapter(Context context, List<AgentPretrial> agentPretrialList) {
+        this(context, agentPretrialList, true);
+    }
+
+    public PretrialAdapter(Context context, List<AgentPretrial> agentPretrialList, boolean maskIdentityNumber) {
         mContext = context;
         mAgentPretrialList = agentPretrialList;
+        mMaskIdentityNumber = maskIdentityNumber;
     }
 
     /**
@@ -56,6 +68,26 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns masking of identity numbers on or off. Unlike the click listener this may be called at
+     * any time: the choice is read on every bind, and rows already on screen are rebound so they
+     * show the new form at once. Nothing happens when the value does not change.
+     */
+    public void setMaskIdentityNumber(boolean maskIdentityNumber) {
+        if (mMaskIdentityNumber == maskIdentityNumber) {
+            return;
+        }
+        mMaskIdentityNumber = maskIdentityNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether identity numbers are currently masked.
+     */
+    public boolean isMaskIdentityNumber() {
+        return mMaskIdentityNumber;
     }
 
     @Override
@@ -76,10 +108,11 @@
             //客户身份证号码
             String identityNumber = agentPretrial.getIdCardNo();
 
-            if (!TextUtils.isEmpty(identityNumber)) {
-                // Values shorter than eight characters are shown as they are; for example, a
-                // seven-character value is never passed to maskString. Null or empty values are
-                // also shown unchanged.
+            if (mMaskIdentityNumber && !TextUtils.isEmpty(identityNumber)) {
+                // Only reached while masking is on; with masking off every value is shown in
+                // full. Values shorter than eight characters are shown as they are; for example,
+                // a seven-character value is never passed to maskString. Null or empty values are
+                // also shown unchanged in either mode.
                 if (identityNumber.length() >= 8) {
                     identityNumber = StringUtil.maskString(identityNumber, 2);
                 }
